When a view's XML is read, an element's text is not reported faithfully. A comment or processing instruction inside an element is reported under that element's path exactly as if it were its content. Text divided by a comment or a CDATA section arrives as several separate events, so a listener that takes one value per path can end up with a fragment, or with the comment. Each stretch of text between child elements should be reported once, whole and in its present order, and comments and processing instructions should not be reported. Undivided text must be reported as it is today.

The walk over an element's children in dumpNamespaces knows only two cases. A child is an element, in which case the walk recurses, or it is anything else, in which case its node value is taken, and if that value is not blank after trimming, a clone of the node is fired under the element's path. The second case is too wide. Text and CDATA sections belong there, but comments and processing instructions have non-blank values too, and they go out through the same call with the same path.

There is a second fault in the same branch. Every non-element child is fired on its own, so the number of events depends on how the author happened to break up the text. The call to normalize helps only where text nodes are directly adjacent. A comment standing between two text nodes keeps them apart, and normalize does not fold a CDATA section into its neighbours. The comment above that call promises that a run of text is reported as one event, and the loop does not keep that promise for these inputs.

A concrete input shows both faults. Take a root element TITLE holding the text "Disk ", then a comment containing " unit ", then a CDATA section containing "<MB>". The path is "TITLE" for everything, since the leading slash is dropped. With the present lines three events carry that path, with the values "Disk ", " unit " and "<MB>". A listener that stores the value by path probably ends with "<MB>", and if the comment comes last it ends with the comment. What the author wrote is "Disk <MB>", and that is the single event I want.

The smallest fix would be to skip comments and processing instructions and leave the rest alone. That removes the wrong event, but it still leaves "Disk " and "<MB>" as two events, and the reader gives no sign that they belong together. Since a comment should have no influence on content, dropping it while letting it split the text is only half an answer. So I want both: the skip, and a joining of the pieces on either side.

Another way would be to change the tree before walking it, deleting comments and then normalizing again. I prefer not to. It would alter the parsed document, which the class keeps in its doc field, and it would still not join CDATA sections. Collecting the pieces during the walk leaves the tree as the parser built it, apart from the normalizing that already happens.

Joining needs a little state: the path, the text gathered so far, and some care with whitespace. I put this in a small private inner class, TextRun, with one method that takes a piece and one that reports what has been gathered. Being an inner class, it can fire events through the reader and name the reader as the source, as the present calls do. Each call of dumpNamespaces makes its own run, so recursion into a child cannot mix the child's text with that of its parent.

The run has to end at a child element. Mixed content such as a ROW with "left", a CELL containing "1", and then "right" today gives ROW with "left", the ROW announcement with a null node, ROW/CELL with "1", and ROW with "right". If I gathered all the text of the element into one event, "right" would jump ahead of the cell or "left" would fall behind it. Flushing the run when an element child is met, before the announcement, and once more after the loop, gives exactly the same four events in the same order.

Whitespace is the part that is easy to get wrong. Consider a ROW whose CDATA section "a<b" sits on a line of its own, with a line break and some indentation around it. The present lines see a blank text node, the CDATA section and another blank text node. They skip the blank ones and fire "a<b". Plain concatenation would now report the line breaks and indentation as part of the value, which would make a case that works today worse.

So blank pieces are treated by position. One that comes before any real text is dropped, as now. One that follows real text is held back, and joins the value only if more real text arrives in the same run; otherwise it is forgotten at the flush. The CDATA example still gives "a<b". Two CDATA sections "a" and "b" with a single space between them, which today give two events, become "a b", because there the space separates two parts of one text. Whitespace inside a non-blank piece is never touched, so text with a leading line break keeps it.

For the node that goes out, I considered collecting a string and creating a fresh text node from it. Cloning the first non-blank piece and appending the later ones to the clone is better here. A run with a single piece is then precisely what is fired today: a parentless clone with the same type and the same value, including a lone CDATA section, which stays a CDATA section. Only a divided run yields something new, and there the node has the type of its first piece. Appending to the clone does not disturb the node in the tree. The append method lives on the CharacterData interface, so that interface has to be imported; text nodes and CDATA sections both implement it.

I name the two skipped types explicitly instead of listing the accepted ones. The difference matters for an entity reference, whose node value is null under the DOM rules. The present condition would fail on it with a null pointer, and with my condition it still reaches a trim of that null value and fails the same way. I would rather leave that loud than have the text of an entity vanish silently from a view. Supporting such references properly means walking into their children, which is a separate question from the one at hand.

On the calling side, Dataview holds a reader of this type, DataviewHandler accepts one in readFrom, and CvDataviewEditor creates one with the constructor that takes no arguments. None of that needs to change, because no public signature moves. What listeners do notice is fewer events: none for comments and processing instructions, and one where divided text used to give several. A listener that glued fragments together itself would still get the right value from a single event. I think it unlikely that any listener wants the comments, since nothing in the event path tells them apart from content, but that is worth checking in the handler.

Two comments have to follow the behaviour. The one above normalize should say that this call merges only adjacent text nodes and that the run joins what is still divided. The description of read promises an event for each text node, which stops being accurate, so it should speak of stretches of text and say that comments and processing instructions are left out.

A test should register a listener, read small documents and compare the list of paths and values. The TITLE example should give one event, "Disk <MB>", and an element that holds nothing but a comment should give no content event. The indented CDATA section should give "a<b" with no line breaks, and the two sections with a space between them should give "a b". The mixed ROW should keep its four events in order, since that fixes the place of both flushes. Finally, a plain text element with a leading line break should keep its value character for character, which guards the common case against any stray trimming.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -39,6 +40,61 @@
 
     private Exception openError = null;
 
+    /**
+     * The text of one element between two of its child elements. It is reported as one event,
+     * also when comments, processing instructions or CDATA sections divide it.
+     *
+     */
+    private class TextRun
+    {
+        // Path of the element the text belongs to.
+        private String path;
+
+        // Parentless copy of the first non-blank piece, with the later pieces appended; null
+        // while there is nothing to report.
+        private CharacterData content = null;
+
+        // Blank pieces met since the last non-blank one.
+        private StringBuffer blanks = new StringBuffer();
+
+        TextRun(String path)    {
+            this.path = path;
+        }
+
+        /**
+         * Take the next piece of text
+         *
+         */
+        void add(Node piece)    {
+            String text = piece.getNodeValue();
+            if (text.trim().length() == 0) {
+                // Whitespace counts only between two non-blank pieces, so it is held back until
+                // another one arrives and is dropped at either end of the run.
+                if (content != null) blanks.append(text);
+                return;
+            }
+            if (content == null) {
+                content = (CharacterData)piece.cloneNode(false);
+            }
+            else {
+                content.appendData(blanks.toString() + text);
+                blanks.setLength(0);
+            }
+        }
+
+        /**
+         * Report the text collected so far, if any, and start over
+         *
+         */
+        void flush()    {
+            if (content != null) {
+                fireEvent(new MetaEvent(DataviewMetadataReader.this, new XmlParseContext(path, content)));
+            }
+            content = null;
+            blanks.setLength(0);
+        }
+    }
+
 /*******************
 Constructors 
 *******************/
@@ -100,7 +156,8 @@
         // root DATAVIEW with child ROW yields paths "DATAVIEW" and "DATAVIEW/ROW". The document is
         // parsed without namespaces, so names are taken whole (getLocalName is null there).
         String thisString = OIString + element.getNodeName();
-        // Merges adjacent text nodes so a run of text is reported as one event.
+        // Merges adjacent text nodes only; text that comments, processing instructions or CDATA
+        // sections still divide is joined by the TextRun below.
         element.normalize();
         NamedNodeMap attributeNode = element.getAttributes();
         int numAttr = attributeNode.getLength();
@@ -118,12 +175,16 @@
         boolean printElements = true;            
         // With the +4 above, children receive this level's indent plus two.
         indent -= 2;
+        TextRun run = new TextRun(thisString.substring(1));
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
         {
             int type = child.getNodeType();
             
             if (type==Node.ELEMENT_NODE)
             {
+                // a child element ends the run, so the text ahead of it is reported first
+                run.flush();
+
                 // announce this element once, before its first child element
                 if (printElements) 
                 {
@@ -135,15 +196,17 @@
                 dumpNamespaces(indent, (ElementNode)child, thisString + "/", out);
             }
             else
-                if (child.getNodeValue().trim().length() != 0)
+                if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
                 {
-                    // Any other child with a non-blank value is reported under this element's
-                    // path; whitespace between elements is skipped.
-                    String OIString2 = thisString.substring(1);
-                    fireEvent(new MetaEvent(this, new XmlParseContext(OIString2, child.cloneNode(false))));
+                    // Text is collected and reported under this element's path when the run
+                    // ends; comments and processing instructions are no content and do not
+                    // end it.
+                    run.add(child);
                 }
               
         }
+        // text after the last child element, or all of it if there is none
+        run.flush();
     }
 
     /**
@@ -170,7 +233,8 @@
     }
 
     /**
-     * Parse the view text and fire an event for each attribute, element and text node
+     * Parse the view text and fire an event for each attribute, element and stretch of text
+     * between child elements. Comments and processing instructions are not reported.
      *
      */
     public void read() throws Exception   {
